Any callback index outside the thirty known ones is quietly treated as the route handler, so a mistyped index such as 30 or -1 updates the route instead of failing. Invalid indices should be rejected as soon as the callback is created, so wiring mistakes show up immediately.

Today `invoke` switches on `caseIndex` and sends everything that is not 0 to 28 to the `default` branch, which calls `updateRoute` with the value cast to `Triple`. The comment at case 19 says this openly: the default branch also catches any index above 28 or below 0. The constructor stores whatever index it is given. So an index that matches no real handler is never reported. If the value happens to be a `Triple`, it silently updates the route. Otherwise it fails with a `ClassCastException` much later, when the LiveData first emits. That exception points at a cast, not at the bad index.

I want the range checked once, in the constructor, against a private count of 30. That count matches the thirty callbacks the class header describes. I prefer this to validating inside `invoke` because an instance's index is final. An index that is wrong at construction is wrong forever, and failing at the `observe(...)` call site shows exactly which line is miswired. I am not adding public index constants. That would touch every call site and is a larger change than this needs.

Index 29 becomes an explicit `case 29` that still calls `updateRoute`. The `default` branch turns into an `IllegalStateException`. The constructor makes it unreachable, but the switch still needs a terminating branch for the method to compile. The case 19 comment has to drop its claim about the default branch catching out-of-range indices, because that becomes false. The fragment registers indices up to 29, including `addressesLiveData` at 29, so every existing registration still passes the check and reaches the same handler.

Take `new TrackingCallback(f, 30)` fed a `Triple`. Today it calls `updateRoute`. With the change, the constructor throws `IllegalArgumentException` with the message "TrackingCallback index out of range: 30". `new TrackingCallback(f, -1)` fed a `Pair` today throws `ClassCastException` only on the first `invoke`. It now fails at construction. `new TrackingCallback(f, 29)` with a `Triple` still reaches `updateRoute`. A test should cover -1, 30 and the two bounds 0 and 29.

@@ -19,7 +19,13 @@
     public final int caseIndex;
     public final TrackingFragment fragment;
 
+    // Number of handlers in invoke; valid indices run from 0 to CASE_COUNT - 1.
+    private static final int CASE_COUNT = 30;
+
     public TrackingCallback(TrackingFragment fragment, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("TrackingCallback index out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
@@ -75,8 +81,7 @@
             case 18:
                 return TrackingFragment.setDriverName(fragment, (String) value);
             case 19:
-                // Triples arrive at 19, 25, 27 and the default branch, which also catches any
-                // index above 28 or below 0.
+                // Triples arrive at 19, 25, 27 and 29.
                 return TrackingFragment.updateVehicle(fragment, (Triple) value);
             case 20:
                 return TrackingFragment.updateDistance(fragment, (Pair) value);
@@ -97,8 +102,11 @@
                 return TrackingFragment.updateStage(fragment, (Triple) value);
             case 28:
                 return TrackingFragment.setHelpVisible(fragment, (Boolean) value);
+            case 29:
+                return TrackingFragment.updateRoute(fragment, (Triple) value);
             default:
-                return TrackingFragment.updateRoute(fragment, (Triple) value);
+                // Unreachable: the constructor rejects any index outside 0 to CASE_COUNT - 1.
+                throw new IllegalStateException("Unhandled TrackingCallback index: " + caseIndex);
         }
     }
 }
